In ear training, each press of Play draws a new random note and plays it once for one second. If the player misses the sound, or wants to hear it again before choosing, there is no way to repeat it: pressing Play again starts a new round with a different note. The player should be able to hear the current round's note again without changing the round, and should get a short hint when there is no round to repeat. A round ends when the string is changed, since the grid is rebuilt and disabled at that point.

Today the play handler removes the grid, draws answerIndex with random.nextInt bounded by the count spinner value, rebuilds the grid through Setbuttonre, and then plays a clip through a chain of six if statements keyed on stringSpinner.getSelectedItemPosition(). Nothing remembers which clip was played. The only way to hear a note again is to press Play, and that always draws a new index. For an exercise whose point is recognising a sound, a single one-second hearing with no repeat is a real gap.

I want a replay on the existing Play button rather than a new control, because adding a button would mean layout changes outside this class. A long press is the natural gesture. Without a long-click listener, a long press on a button probably ends in an ordinary click when the finger lifts, which here starts a new round, so today a long press actually destroys the round the player wanted to hear again. With an OnLongClickListener that returns true, the click is consumed and only the replay happens.

To replay, I need the clip of the current round. Recomputing it from the spinner at replay time would be wrong in principle, since the round belongs to the string that was selected when Play was pressed. So I keep the resource id in a new field, roundSound, set at the moment the note is played. That also gives a good reason to fold the six if statements into one lookup: the existing comment already says position p maps to the same array as stringSounds[p], and stringSounds lists string1Sounds through string6Sounds in that order. One line that reads stringSounds[position][answerIndex], stores it in roundSound and plays it behaves exactly like the chain and avoids writing the same index logic twice. For string position 1 and answerIndex 3, the chain plays string2Sounds[3], which is R.raw.b3, and the new line reads stringSounds[1][3], the same R.raw.b3, which is then also kept for replay.

Marking "no round" needs a value no clip can have. Android resource ids are never 0, so 0 serves as the empty state without a separate boolean. The field starts at 0, so a long press before any Play finds nothing to repeat and shows a short toast asking the player to press Play first, then returns true so no round starts by accident.

The string spinner's onItemSelected rebuilds and disables the grid, and its comment says a round in progress can no longer be answered. Replaying a note whose answers are gone would be confusing, and the grid labels would belong to another string, so that listener resets roundSound to 0 and its comment now says the round can be neither answered nor replayed. The listener probably also fires once when the spinner is first laid out; resetting an already empty field there is harmless. The count spinner has no listener and changing it does not end a round, so it needs nothing here.

After an answer the grid is disabled but roundSound stays set, so the player can still long-press to hear the note they just guessed. That helps learning and cannot change the result, since gridButtonClicked cannot run again until the next Play. Replay goes through playsound_cropped, so it cancels the previous timer and releases the previous player exactly as a normal Play does, and it still cuts off after one second. It leaves answerIndex, the grid and any toast alone.

A test should pin down that after a click on Play, a long press on the same button plays the same resource again and does not change answerIndex or the enabled state of the grid buttons; that a long press before any Play shows the hint toast and starts no sound; and that after a change to the string spinner a long press shows the hint again. A regression check should confirm that for each string position Play still plays stringSounds[position][answerIndex], matching the old chain. Other screens that call the static playsound_cropped and read stringSounds are unaffected, because neither the static method nor the arrays change.

@@ -48,6 +48,11 @@
      * by Play and compared in gridButtonClicked.
      */
     int answerIndex;
+    /**
+     * Clip id of the note played by the last Play, kept so a long press on Play can repeat it;
+     * 0 while no round is running, since no resource id is 0.
+     */
+    int roundSound = 0;
     Random random;
     private String mParam1;
     private String mParam2;
@@ -385,26 +390,10 @@
             answerIndex = this.random.nextInt(Integer.parseInt(this.countSpinner.getSelectedItem().toString()));
             Log.e("code", "onClick:random " + answerIndex);
             Setbuttonre(answerIndex);
-            // The chain maps spinner position p to the same array as stringSounds[p], e.g.
-            // position 4 plays string5Sounds[answerIndex].
-            if (this.stringSpinner.getSelectedItemPosition() == 0) {
-                playsound_cropped(string1Sounds[this.answerIndex]);
-            }
-            if (this.stringSpinner.getSelectedItemPosition() == 1) {
-                playsound_cropped(string2Sounds[this.answerIndex]);
-            }
-            if (this.stringSpinner.getSelectedItemPosition() == 2) {
-                playsound_cropped(string3Sounds[this.answerIndex]);
-            }
-            if (this.stringSpinner.getSelectedItemPosition() == 3) {
-                playsound_cropped(string4Sounds[this.answerIndex]);
-            }
-            if (this.stringSpinner.getSelectedItemPosition() == 4) {
-                playsound_cropped(string5Sounds[this.answerIndex]);
-            }
-            if (this.stringSpinner.getSelectedItemPosition() == 5) {
-                playsound_cropped(string6Sounds[this.answerIndex]);
-            }
+            // stringSounds row p serves spinner position p, e.g. position 4 plays
+            // string5Sounds[answerIndex]. The clip is kept so a long press can repeat it.
+            roundSound = stringSounds[this.stringSpinner.getSelectedItemPosition()][this.answerIndex];
+            playsound_cropped(roundSound);
         }
     }
 
@@ -437,8 +426,9 @@
             }
 
             // Changing string relabels the grid and leaves it disabled, so a round in progress can
-            // no longer be answered.
+            // no longer be answered or replayed.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+                roundSound = 0;
                 removeanswerbuttons();
                 populatebuttons();
                 disablebuttons();
@@ -446,6 +436,19 @@
         });
         this.playButton = findViewById(R.id.play);
         this.playButton.setOnClickListener(this);
+        // A long press repeats the current round's note without drawing a new one or touching the
+        // grid; returning true keeps the press from also starting a new round.
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roundSound == 0) {
+                    Toast.makeText(Ear_Training.this, "Press Play to hear a note first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                playsound_cropped(roundSound);
+                return true;
+            }
+        });
         // The first grid is built only after both spinners have adapters, since the labels and
         // enabled range read them.
         this.populatebuttons();
